The shared test setup keeps more static state between tests than it should. The prefs singleton is reused, so a test that switches to the "named" preference file leaves later tests writing there. ApplicationHelper's no-disturb flag is turned on and never turned off, and the running flag is restored outside any finally block. Resetting singletons through reflection is spelled out by hand with class names as strings, and the clear-and-check-empty step is copied. The application-helper test also mixes four unrelated checks. Each test should start from a clean state and check one thing.

Right now the @Before method calls SharedPrefsManager.getInstance() and points the result at the test application. Its own comment says that getInstance hands back one shared manager, so a file or context chosen in one test carries over. That carry-over does happen inside this class. The typed-preferences test calls setPreferenceFile("named") and invalidate(), and nothing ever switches back. When @Before next runs, it gets the same manager and only calls setContext(app). Nothing there returns it to the default file. Any later test that reads or writes typed preferences through prefs probably works against "named" rather than the default file. Whether it does depends on the order JUnit picks.

The typed test has the same weakness from the other side. Its first comment says typed values go to the default file "until another file is chosen". That holds only if no earlier test has chosen one. The assertion that the untyped getter still reads 3 from the default file depends on that too.

The fix the file already points to is to rebuild the singleton. The time-format test does this by hand. It nulls _instance through set with the fully qualified name as a string, then calls getInstance().setContext(app). I want @Before to do exactly that, so every test begins on a freshly built manager. I'll move the steps into a helper that returns the new manager. The time-format test then calls the same helper instead of repeating the two lines. Its comment about the prefs singleton being rebuilt stays true.

Reflective resets also happen for the sensor filter, again with the class name spelled out as a string. I'll add a small helper that takes the class itself and the field name and forwards type.getName() to set. The string passed to set stays the same, so the behaviour does not change. A renamed or moved class then shows up as a compile error instead of a string that no longer matches. Both the prefs rebuild and the sensor-filter reset go through it.

The language test is a different case. It uses the same reflective set to store RuntimeEnvironment.getApplication() in ApplicationHelper.CURRENTCONTEXT. But @Before assigns that same field directly, so it is accessible and writable. A plain assignment does the same thing without reflection, and the test no longer needs to declare throws Exception. The comment saying the application is fetched again and stored as the static context stays accurate.

The clear-and-assert pair is duplicated: clearAllSharedPreferences() followed by assertTrue(getAllSharedPreferences().isEmpty()). It appears in both the typed test and the deprecated-calls test, and ends the latter. I'll put it in one helper that acts on prefs. In the typed test prefs is still on "named" at that point, so the helper clears and checks the same file the inline lines did. Nothing about which file is cleared changes.

The application-helper test is the other awkward spot. It checks the two flags, then the language and version name, then the standard alert on a new activity, then online status under a shadowed ConnectivityManager. If an early assertion fails, the later behaviours go unchecked. The flag handling is also uneven. isRunning(false) is undone by a bare isRunning(true) after the assertion, so a failure in between leaves it false. isNoDisturb(true) is never undone at all.

I'll split that test into four, one per behaviour. The flag test keeps its original order of checks. It asserts that no-disturb starts false, turns it on, asserts it is on and that running is true, then turns running off and asserts that. The setter calls and the checks after them sit inside try. The finally block calls isNoDisturb(false) and isRunning(true). Both flags then return to the values the test found at its start, even when an assertion throws. The other three tests carry over their assertions unchanged: ENG and "1.0"; the "Message" text and the "OK" positive button; online, then offline after setActiveNetworkInfo(null).

I considered resetting the two flags in @Before instead. That would turn the opening assertFalse(isNoDisturb()) and assertTrue(isRunning()) into checks of what @Before just set, not of the defaults. That loosens the check, so I keep the restore local in a finally block. That is the pattern the cache test already uses for LIMIT.

I also considered resetting the time format in @Before. The time-format test's first assertion is that H24 is the default, and forcing H24 beforehand would hollow that out. So MyDateUtils stays as it is. For the same reason I leave the sensor-filter reset in its own test rather than in @Before. It is the only test that uses the filter, and its javadoc explains why the reset matters for the running-average trace. I only reword the javadoc from nulling the field to resetting the singleton. Inside that test I fetch getInstance() once into a local variable, since both calls return the same object anyway.

For example, take the first sensor call with inputs 2, 4, 8 and 0.5f on a fresh filter. Before and after it gives 0.25, 0.5 and 1. The second call's first component is 0.125 either way. The cache test, the crypto test and the licence test are left alone. The random test is too.

Now the prefs carry-over in concrete terms. Suppose the typed test runs before the deprecated-calls test. Under the present lines, prefs is still on "named" when setSharedPreferencesValue("when", 12L) runs. Those older calls write to the default file, so that part is probably fine. But the final getAllSharedPreferences().keySet() check compares against whichever file the manager currently considers its own. Under the new lines, the deprecated test gets a manager built moments earlier. That manager is on the default file, the same state the time-format test already relies on after its own rebuild. So the singleton check on "on" no longer depends on test order.

@Before now declares throws Exception, because the reflective reset can throw. JUnit allows that on @Before methods. I keep the name context() so nothing that refers to it by name breaks. The header comment said tests either restore static state in a finally block or reset a field through set before use. I'll rewrite it: each test now starts with a rebuilt prefs singleton, and other static state is reset through the new helper or restored in a finally block. No import changes, since Activity, AlertDialog, ShadowAlertDialog and the rest are already imported. What the split must pin down is that each behaviour is still asserted exactly as before. The flag test must also leave both flags at their starting values even when one of its assertions fails.

@@ -1,10 +1,11 @@
 /*
  * Tests the preferences singleton, the FIFO cache, encryption and hashing, the application helper,
  * random values, the accelerometer filter, the time-format setting and the device licence check.
- * Before each test, the prefs singleton and the static application context are pointed at the test
- * application. Tests that change static state restore it in a finally block, or reset a static
- * field through set before using it, because singletons and static fields keep their values
- * between calls.
+ * Before each test, the prefs singleton is thrown away and rebuilt on the test application, and the
+ * static application context is pointed at it, so no preference file or context chosen by one test
+ * reaches the next. Other static state is either reset through resetSingleton before use, or
+ * changed inside a try block whose finally puts it back, because static fields keep their values
+ * between tests.
  */
 package it.tallenex.aslib;
 
@@ -47,17 +48,36 @@
     private SharedPrefsManager prefs;
 
     @Before
-    public void context() {
-        // getInstance returns one shared manager, so any file or context chosen here carries over
-        // to later calls.
-        prefs = SharedPrefsManager.getInstance();
-        prefs.setContext(app);
+    public void context() throws Exception {
+        // getInstance returns one shared manager, so the singleton is rebuilt here: a file or
+        // context chosen by an earlier test would otherwise carry over.
+        prefs = freshPrefs();
         ApplicationHelper.CURRENTCONTEXT = app;
     }
 
+    /** Nulls a singleton's static field so that its next getInstance builds a new object. */
+    private void resetSingleton(Class<?> type, String field) throws Exception {
+        set(type.getName(), field, null);
+    }
+
+    /** Rebuilds the prefs singleton and points it at the test application. */
+    private SharedPrefsManager freshPrefs() throws Exception {
+        resetSingleton(SharedPrefsManager.class, "_instance");
+        SharedPrefsManager fresh = SharedPrefsManager.getInstance();
+        fresh.setContext(app);
+        return fresh;
+    }
+
+    /** Clears every preference in the manager's current file and checks that nothing is left. */
+    private void clearAllAndAssertEmpty() {
+        prefs.clearAllSharedPreferences();
+        assertTrue(prefs.getAllSharedPreferences().isEmpty());
+    }
+
     @Test
     public void typedPreferencesOnNamedAndDefaultFiles() {
-        // Until another file is chosen, typed values go to the default preference file.
+        // Each test starts on a freshly built manager, so until another file is chosen, typed
+        // values go to the default preference file.
         prefs.setPreference("count", 3);
         prefs.setPreference("ratio", 0.5f);
         assertEquals(3, (int) prefs.getIntPreference("count"));
@@ -76,8 +96,7 @@
         // A removed integer reads back as Integer.MIN_VALUE rather than null.
         assertEquals(Integer.MIN_VALUE, (int) prefs.getIntPreference("count"));
         prefs.setPreference("count", 5);
-        prefs.clearAllSharedPreferences();
-        assertTrue(prefs.getAllSharedPreferences().isEmpty());
+        clearAllAndAssertEmpty();
 
         // With no context the getters return null instead of throwing.
         prefs.setContext(null);
@@ -104,8 +123,7 @@
         // Every key except those listed is removed, so only "on" remains.
         prefs.clearSharedPreferencesExcept(Collections.singletonList("on"));
         assertEquals(Collections.singleton("on"), prefs.getAllSharedPreferences().keySet());
-        prefs.clearAllSharedPreferences();
-        assertTrue(prefs.getAllSharedPreferences().isEmpty());
+        clearAllAndAssertEmpty();
     }
 
     @Test
@@ -159,38 +177,50 @@
     }
 
     @Test
-    public void applicationHelper() {
+    public void noDisturbAndRunningFlagsFollowTheirSetters() {
         assertFalse(ApplicationHelper.isNoDisturb());
-        ApplicationHelper.isNoDisturb(true);
-        assertTrue(ApplicationHelper.isNoDisturb());
-        assertTrue(ApplicationHelper.isRunning());
-        ApplicationHelper.isRunning(false);
-        assertFalse(ApplicationHelper.isRunning());
-        // The running flag is set back to true so that later tests start as they would normally.
-        ApplicationHelper.isRunning(true);
-
+        try {
+            ApplicationHelper.isNoDisturb(true);
+            assertTrue(ApplicationHelper.isNoDisturb());
+            assertTrue(ApplicationHelper.isRunning());
+            ApplicationHelper.isRunning(false);
+            assertFalse(ApplicationHelper.isRunning());
+        } finally {
+            // Both flags are put back so that later tests start as they would normally.
+            ApplicationHelper.isNoDisturb(false);
+            ApplicationHelper.isRunning(true);
+        }
+    }
+
+    @Test
+    public void englishLocaleAndVersionName() {
         // The default English locale maps to ENG.
         assertEquals(ApplicationHelper.Language.ENG, ApplicationHelper.getCurrentLanguage());
         assertEquals("1.0", ApplicationHelper.getVersionName(app));
-
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ApplicationHelper.showStandardAlert(activity, "Title", "Message");
+    }
+
+    @Test
+    public void standardAlertShowsTheMessageAndAnOkButton() {
+        ApplicationHelper.showStandardAlert(Robolectric.setupActivity(Activity.class), "Title", "Message");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Message", shadowOf(alert).getMessage().toString());
         // The standard alert has a single positive button labelled "OK".
         assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-
+    }
+
+    @Test
+    public void deviceGoesOfflineWithoutAnActiveNetwork() {
         assertTrue(ApplicationHelper.isDeviceOnline(app));
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(ApplicationHelper.isDeviceOnline(app));
     }
 
     @Test
-    public void anyLanguageButEnglishIsItalian() throws Exception {
+    public void anyLanguageButEnglishIsItalian() {
         // Under the "fr" qualifier the application is fetched again and stored as the static
         // context, and any language other than English counts as ITA.
         RuntimeEnvironment.setQualifiers("fr");
-        set("it.tallenex.aslib.helpers.ApplicationHelper", "CURRENTCONTEXT", RuntimeEnvironment.getApplication());
+        ApplicationHelper.CURRENTCONTEXT = RuntimeEnvironment.getApplication();
         assertEquals(ApplicationHelper.Language.ITA, ApplicationHelper.getCurrentLanguage());
     }
 
@@ -206,16 +236,17 @@
     }
 
     /**
-     * Nulling the singleton's field gives a fresh filter, so the running average starts at 0 as
-     * the trace below assumes.
+     * Resetting the singleton gives a fresh filter, so the running average starts at 0 as the
+     * trace below assumes.
      */
     @Test
     public void sensorFilterGivesTheScaledHighPass() throws Exception {
-        set("it.tallenex.aslib.sensors.SensorManagerFilter", "_sensorManagerFilter", null);
+        resetSingleton(SensorManagerFilter.class, "_sensorManagerFilter");
+        SensorManagerFilter filter = SensorManagerFilter.getInstance();
         // average 0 -> 1, 2, 4: high-pass 1, 2, 4, times ALPHA 0.25
-        assertArrayEquals(new float[]{0.25f, 0.5f, 1f}, SensorManagerFilter.getInstance().getFilteredAccelerometer(2, 4, 8, 0.5f), 1e-6f);
+        assertArrayEquals(new float[]{0.25f, 0.5f, 1f}, filter.getFilteredAccelerometer(2, 4, 8, 0.5f), 1e-6f);
         // average 1 -> 1.5: high-pass 0.5, times 0.25
-        assertEquals(0.125f, SensorManagerFilter.getInstance().getFilteredAccelerometer(2, 4, 8, 0.5f)[0], 1e-6f);
+        assertEquals(0.125f, filter.getFilteredAccelerometer(2, 4, 8, 0.5f)[0], 1e-6f);
     }
 
     @Test
@@ -224,8 +255,7 @@
         // saved choice is read back.
         assertEquals(MyDateUtils.TimeFormat.H24, MyDateUtils.getCurrentTimeFormat());
         MyDateUtils.setCurrentTimeFormat(MyDateUtils.TimeFormat.h12);
-        set("it.tallenex.aslib.managers.SharedPrefsManager", "_instance", null);
-        SharedPrefsManager.getInstance().setContext(app);
+        freshPrefs();
         assertEquals(MyDateUtils.TimeFormat.h12, MyDateUtils.getCurrentTimeFormat());
 
         // 15·60000+59999 ms is 15 min 59.999 s, which counts as 15, so part minutes are dropped;
